The date chooser always opens on today's date, even when its input cell already holds a date. Someone correcting an earlier choice has to scroll the picker back from today, and pressing confirm without touching it overwrites the stored date with today's. When the cell already holds a date in the node's valueformat, the chooser should open on that date. Otherwise it should keep opening on today.

In the "date" branch of showNode, a Calendar is taken from Calendar.getInstance(). Its year, month and day go into the year, month and day fields, and the same three values are passed to datePicker.init. Nothing reads the cell first, so the picker always opens on the current date. The confirm listener is built with outputFormat and cellID. It probably writes the chosen date back into that cell using those fields, so confirming straight away stores today's date in place of what the cell held.

The node already gives the date format through valueformat, and outputFormat is built from it before the Calendar is created. That format can read the cell's text back as well as write it, so it needs no new attribute. The cell itself can be found the way the "phone" branch finds its EditText: PageStackManager.getCurrentActivity().findViewById(cellID). I put that lookup in a small private helper that returns the cell's text, or null when there is no current activity or no text view with that id. I check for TextView rather than casting to EditText, so a cell of any text-view kind works and a missing view simply gives null. When the text parses, I call rightNow.setTime with the result before the fields are read. The existing year/month/day assignments and datePicker.init then pick up the cell's date with no further change, and the fields the listeners rely on stay consistent with what the picker shows.

The edge cases stay conservative. An empty or blank cell leaves rightNow at today. Text that does not match the format throws ParseException, which I catch, so the picker again opens on today. I trim the text before parsing. I leave the format's default lenient parsing alone. Changing it would also change outputFormat, which the confirm listener uses. As a result, an out-of-range value such as month 13 rolls over into the following year instead of being rejected, and that still gives a usable starting point. A null valueformat still fails where it does today, in the SimpleDateFormat constructor, before any of the new code runs. The comment on the year/month/day fields says they hold today's date, which is no longer always true, so I reword it. ParseException needs an import.

Take a valueformat of "yyyyMMdd" and a cell holding "20240315". Today the picker opens on the current date. With the change it opens on year 2024, month 2 (zero-based) and day 15, and the fields hold the same values. If the cell holds "abc" or nothing, both the old and the new code open on today.

A test should pin down three cases: a parseable value sets the picker and the fields to that date; an unparseable or empty value falls back to today; and a missing cell id does not throw.

@@ -35,6 +35,7 @@
 import com.brinolin.bocmbcs.btwapview.model.Request;
 import com.brinolin.bocmbcs.btwapview.model.UiData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,12 +59,28 @@
 	ContactAdapter pageAdapter;
 	
 	/**
-	 * Today's year, month and day, set when the date dialog opens; month is zero-based, as
-	 * Calendar returns it.
+	 * The year, month and day the date dialog opens on: the cell's current date when it parses
+	 * with valueformat, otherwise today. Month is zero-based, as Calendar returns it.
 	 */
 	int year;
 	int month;
 	int day;
+	
+	/**
+	 * Returns the text of the cell with the given id in the current activity, or null when
+	 * there is no such text view.
+	 */
+	private String readCellText(int cellId){
+		if (null == PageStackManager.getCurrentActivity()) {
+			return null;
+		}
+		View cell = PageStackManager.getCurrentActivity().findViewById(cellId);
+		if (cell instanceof TextView) {
+			CharSequence text = ((TextView) cell).getText();
+			return null == text ? null : text.toString();
+		}
+		return null;
+	}
 	/**
 	 * Non-cancelable progress dialog shown while phone contacts load.
 	 */
@@ -229,6 +246,16 @@
 				String format = (String) root.getAttributes().get("valueformat");
 				final SimpleDateFormat outputFormat = new SimpleDateFormat(format);
 				Calendar rightNow = Calendar.getInstance();
+				// Open on the date already in the cell when it parses with valueformat, so a
+				// previous choice is kept; otherwise open on today.
+				String currentValue = readCellText(cellID);
+				if (null != currentValue && !"".equals(currentValue.trim())) {
+					try {
+						rightNow.setTime(outputFormat.parse(currentValue.trim()));
+					} catch (ParseException e) {
+						// Not a date in this format: keep today.
+					}
+				}
 				year = rightNow.get(Calendar.YEAR);
 				month = rightNow.get(Calendar.MONTH);
 				day = rightNow.get(Calendar.DAY_OF_MONTH);
